Once a generation starts, the screen is locked behind a progress dialog that ignores every key, back included, and cannot be touched away. If the service is slow, the user is stuck for as long as the request takes, up to the read timeout, with no way out. Users should be able to press back on the progress dialog to abandon the request. If an earlier image is on screen it should come back unchanged, and otherwise the screen should close. An abandoned request must not use any of the daily quota or pop up a failure dialog afterwards.

Today every generation runs through ProcessAsyncTask. Its onPreExecute sets isGenerating, hides outPutLl and shows a dialog with setCanceledOnTouchOutside(false). Its key listener returns true for every key. The comment there states the intent: the dialog stays up until onPostExecute dismisses it. Meanwhile doInBackground blocks in client.newCall(request).execute() on a client whose read timeout is 60 seconds. The only ways out of the dialog are a result, an HTTP error, or a network failure that surfaces as an exception. A user who gives up has no choice but to wait.

The blocking exists for a reason, and I want to keep that reason intact. The task writes finalBitmap, isGenerating and the views when it ends, and onBackPressed already refuses to leave while isGenerating is true. So the new way out cannot simply be "let the dialog be dismissed". It has to stop the work and make sure nothing the task does later touches the screen again. That makes cancellation a feature of the task itself, not of the activity.

I give the task two new fields. The first is the OkHttp Call it creates, kept so it can be cancelled from the main thread. The second is a userCancelled flag. Both are volatile, because the background thread writes the call and reads the flag while the main thread does the opposite. The key listener keeps consuming every key, so the existing guarantees still hold. It now also reacts to KEYCODE_BACK on ACTION_UP by calling a new cancelGeneration method. Using only the up event means one press triggers one cancellation, not two, since the down event is consumed as before.

cancelGeneration is a no-op if the flag is already set. Otherwise it sets the flag, cancels the stored Call if there is one, and calls the AsyncTask's own cancel(false). It then clears isGenerating and dismisses the dialog, swallowing dismiss errors the same way the rest of the file does. Last, it decides what the screen shows. onPreExecute hid outPutLl but never touched finalBitmap, and finalBitmap only changes when a result is handled. So if finalBitmap is non-null, the previous accepted image is still loaded in binding.icon and can simply be shown again by making outPutLl visible. If finalBitmap is null, there is nothing to return to: this was the first generation, or a retry after a failed or rejected one. In that case finish() closes the screen, just as the createMore button and the type 0 no-data dialog already do.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread is unnecessary because Call.cancel() already makes the blocking execute() throw. That exception lands in the existing catch block, which returns null. What matters about AsyncTask.cancel is its delivery rule. Once isCancelled() is true, the framework calls onCancelled(result) instead of onPostExecute. This also holds when doInBackground has already returned and its result is still queued. So the null-bitmap branch of onPostExecute, with its dialogNoData(0), can never run for a cancelled task. I still override onCancelled, only to say in one place that the screen has already been restored and the late result is dropped.

There is a race at the start of doInBackground. If back is pressed before the Call exists, cancelGeneration finds call null and cancels nothing. To cover that, doInBackground stores the call first and then checks userCancelled before executing. If the flag is set, it returns null without sending anything. If the flag is set just after that check, the call is already stored, so cancelGeneration cancels it and execute() throws. Either order ends with no request, or an aborted one, and a null result that nobody shows.

A second window remains that AsyncTask does not close. onPostExecute for a non-null bitmap hands the image to NSFWDetector and returns. The dialog stays up until the callback posts its runnable, so the user can press back during the check. By then onPostExecute has already run, so cancel(false) changes nothing about delivery. Both runnables in the callback therefore start with a userCancelled check and return early. Without it, a late NSFW rejection would open dialogNoData(1) over a closed or restored screen. Worse, a late acceptance would overwrite finalBitmap, decrement SpManager.getTodayCount() and reveal the new image after the user had already chosen to abandon it.

I considered two other routes. One is to make the dialog cancelable and hook setOnCancelListener. That would leave setCanceledOnTouchOutside(false) as the only guard against outside touches. It would also split the logic between a dismiss path and the task. The other is to lower the read timeout. That shortens the wait for everybody, including users who are happy to wait, and it changes behaviour the comment on the client documents. A deliberate back press is the narrowest change that gives control to the user who asks for it.

The quota rule stays as it is. One unit of the daily count is used only inside the accepted-image runnable, and only when AdsVariable.AI_Function_Count is nonzero. Because that runnable now returns early for a cancelled task, an abandoned request never costs anything. This matches how rejected images are already treated.

First example: a fresh screen, the first task started by the 400 ms handler, and the service stalled. Under the present lines, pressing back ten seconds in does nothing. The dialog stays until the 60 second read timeout throws, and then dialogNoData(0) appears. Under the new lines, the first back release cancels the Call and sets isGenerating to false. It dismisses the dialog, finds finalBitmap null, and finishes the activity. The later exception from execute() is caught, doInBackground returns null, and onCancelled receives it. No no-data dialog appears.

Second example: an image is already on screen, the stored count is 3 with a nonzero function count, and the user taps reGenerate. Then they press back while the NSFW check of the new image is still running. Today the new image would replace the old one and the count would become 2. With the change, outPutLl becomes visible again, showing the previous image, and finalBitmap still refers to it, so save and draw keep working on that image. When the detector's callback arrives, whichever runnable it posts returns at once, and the count stays at 3.

The dialog itself still swallows every other key and outside touches. The activity's onBackPressed guard is untouched: it cannot be reached while the dialog is up, and once cancelGeneration clears isGenerating, a later back press leaves normally. The only new import is okhttp3.Call.

Some comments become false and need fixing. The file header calls the dialog blocking. The isGenerating comment says the flag lasts until the result is handled. The key listener comment says the dialog stays until onPostExecute dismisses it. The catch block comment lists only network errors and timeouts. Each should mention cancellation.

A Robolectric test should pin down three things, in the style of the existing tests that build this activity from an Intent. Dispatching a back key to the progress dialog of the first task leaves isGenerating false and the activity finishing. With finalBitmap preset, the same back press leaves the activity open, with outPutLl visible and finalBitmap the same instance. A cancelled task never decrements the stored today count.

@@ -2,8 +2,9 @@
  * Shows one image generated from a text prompt and a style that arrive in the starting Intent, and
  * lets the user regenerate it, save it, or take it to the drawing screen. onCreate reads the
  * extras, sizes the views and calls setData, which wires the buttons and starts the first
- * ProcessAsyncTask after a 400 ms delay. Each task shows a blocking progress dialog and posts the
- * prompt as a form on a background thread. It decodes the reply as a Bitmap and runs it through an
+ * ProcessAsyncTask after a 400 ms delay. Each task shows a progress dialog that only the back key
+ * can close, which abandons the request, and posts the prompt as a form on a background thread.
+ * It decodes the reply as a Bitmap and runs it through an
  * NSFW check before showing it. The task and the click handlers share finalBitmap and
  * isGenerating: save and draw act only once finalBitmap is set, and back is refused while
  * isGenerating is true.
@@ -48,6 +49,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,8 +65,8 @@
      */
     Bitmap finalBitmap;
     /**
-     * True from a task's onPreExecute until its result is handled; onBackPressed reads it so the
-     * screen cannot be left mid-request.
+     * True from a task's onPreExecute until its result is handled or the user cancels it from the
+     * progress dialog; onBackPressed reads it so the screen cannot be left mid-request.
      */
     boolean isGenerating = false;
     /**
@@ -238,6 +240,15 @@
 
     class ProcessAsyncTask extends AsyncTask<String, Void, Bitmap> {
         Dialog dialog;
+        /**
+         * The request in flight, kept so that backing out of the progress dialog can abort it.
+         */
+        volatile Call call;
+        /**
+         * Set when the user backs out of the progress dialog; every later callback of this task
+         * then leaves the screen and the daily quota alone.
+         */
+        volatile boolean userCancelled = false;
 
         @Override
         protected void onPreExecute() {
@@ -254,12 +265,15 @@
             dialog.setCanceledOnTouchOutside(false);
 
 
-            // Consuming every key event, back included, together with
-            // setCanceledOnTouchOutside(false), keeps the dialog up until onPostExecute dismisses
-            // it.
+            // Consuming every key event together with setCanceledOnTouchOutside(false) keeps the
+            // dialog up until the result is handled; the one way out is releasing the back key,
+            // which abandons this generation through cancelGeneration.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelGeneration();
+                    }
                     return true;
                 }
             });
@@ -290,8 +304,14 @@
             // Common.AI_Base_Url supplies the endpoint and Common.APIKEY the value of the key
             // header.
             Request request = new Request.Builder().url(Common.AI_Base_Url).method("POST", body).addHeader("X-Dezgo-Key", Common.APIKEY).addHeader("Content-Type", "application/x-www-form-urlencoded").build();
+            // The call is stored before the flag is checked, so a cancel that comes before this
+            // point skips the request and one that comes after it aborts the stored call.
+            call = client.newCall(request);
+            if (userCancelled) {
+                return null;
+            }
             // The response is closed however the request ends.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 // A non-2xx status returns null, and so does a body that BitmapFactory cannot
                 // decode; either case leads to dialogNoData(0).
                 if (response.isSuccessful()) {
@@ -300,7 +320,8 @@
                     return null;
                 }
             } catch (Exception e) {
-                // Network errors and timeouts are logged without detail and also return null.
+                // Network errors, timeouts and a call cancelled by the user are logged without
+                // detail and also return null; a cancelled task's result goes to onCancelled.
                 Log.d("TAG", "doInBackground: ");
                 return null;
             }
@@ -317,6 +338,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user backed out during the check, so the screen was
+                                // already restored and no dialog is shown.
+                                if (userCancelled) {
+                                    return;
+                                }
                                 // A rejected image is discarded and no quota is used; the retry
                                 // dialog lets the user start another task.
                                 finalBitmap = null;
@@ -333,6 +359,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An image accepted after the user backed out is dropped, so it
+                                // neither replaces the previous one nor uses any quota.
+                                if (userCancelled) {
+                                    return;
+                                }
                                 finalBitmap = bitmap;
                                 isGenerating = false;
                                 try {
@@ -371,5 +402,37 @@
                 dialogNoData(0);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // cancelGeneration already restored the screen, so a late result is simply dropped.
+        }
+
+        /**
+         * Abandons this generation from the progress dialog: the request is aborted, the dialog
+         * closes and no result is handled. The previous accepted image is shown again if there is
+         * one; otherwise there is nothing to return to and the screen closes.
+         */
+        void cancelGeneration() {
+            if (userCancelled) {
+                return;
+            }
+            userCancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            cancel(false);
+            isGenerating = false;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+            if (finalBitmap != null) {
+                binding.outPutLl.setVisibility(View.VISIBLE);
+            } else {
+                finish();
+            }
+        }
     }
 }
